The strip chart symbol panel always shows the chart style settings and the line series at full height, one above the other. Someone who only wants to work on the lines has to get past the style settings each time, and the other way round. Let the user fold either section away and bring it back independently, using a labelled switch that stays visible above it. Both sections start open. Folding must close the gap, must survive loading another chart into the same panel, and must never count as a chart edit or cause the chart to be written.

The panel builds its two children straight into compositeGroup, first the style group and then the series group, under a single GridLayout. Nothing there lets a user say that one of them is not needed right now. Whatever height both children ask for is the height of the column, because setValues ends by giving compositeGroup its computed preferred size.

That sizing step is what makes folding fairly cheap. Since the column already takes its preferred size, I only need the preferred size to stop counting a folded section. GridData has an exclude flag for this purpose: an excluded control is skipped both when the layout measures and when it places. Hiding alone is not enough, because GridLayout still reserves room for an invisible child and would leave a blank area, so exclusion and visibility have to change together.

The first design question is which control to exclude. I could take the children's own groups from getGroup, but then this class would reach into layout data that the children probably set for themselves, and I would have to handle whatever kind of data, or none, I found there. I prefer to give each child a plain Composite of its own as parent. This class creates that body, sets its GridData and therefore knows what it is casting when it folds.

An ExpandBar is the obvious ready-made alternative. I decide against it because each ExpandItem needs an explicit height, which would have to be set again whenever a child's content changes. The comment above the sizing call says that content may change after a load. Nested composites under GridLayout measure themselves, so the existing computeSize call keeps doing the work. A tab folder would also save space, but it would prevent seeing both sections together, which is how the panel looks today.

For the switch itself I use a check button above each body. Its selection is the fold state, so there is no separate boolean that can drift away from what is on screen. It stays outside the body it controls, which means that a folded section can always be reopened, even when both are folded and only the two buttons remain.

Some numbers make the effect concrete. Suppose the style group wants 200 pixels of height, the series group 300 and a check button 16, with GridLayout's default vertical spacing of 5 and the zero margins set here. Under the present lines the column is 200 + 5 + 300, that is 505 pixels, and there is no way to lower it. With the switches it is 16 + 5 + 200 + 5 + 16 + 5 + 300, that is 547, while both are open. With the style section folded it becomes 16 + 5 + 16 + 5 + 300, that is 342. The open panel grows by 42 pixels in this example, and that is the price of having the switches.

The body must not add anything of its own to that sum. A fresh GridLayout has non-zero default margins, so I set marginWidth and marginHeight to 0 on each body, just as the column does. The body fills in both directions, so a child group that wants to grab space can still get it through the extra level. How the two children divide surplus height when the column is stretched depends on the layout data they set, so that still has to be checked by looking at the panel.

The next concern is the event path. This object is already a Listener, and handleEvent compares e.widget with the children's groups to decide what happened. I register the same object on the buttons for SWT.Selection and deal with them at the top of handleEvent, returning before refreshView is even declared. A click on a switch therefore cannot reach the code that hands a chart on and writes it. Taking an event whose widget is the style switch as an example: the present comparison with styleGroup.getGroup() would simply not match it, while the new branch folds the body and leaves. An event from the style group itself passes both new comparisons and enters the existing branch as it does now.

Loading needs a little thought too. setValues detaches the Modify listeners so that filling the children does not come back as an edit. The switches need no such treatment, since loading never changes their selection and a programmatic setSelection would not send SWT.Selection anyway. Because setValues leaves the switches and the exclude flags alone, a section folded before a load is still folded afterwards, and the sizing call at the end measures the column without it.

A folded child is still filled with the new chart's values, which is what I want: reopening must show the current chart and not the one from the time of folding. It does create a subtle layout case, though. The child's content may have changed while its body was hidden, and if the body then comes back at the same size as before, no resize takes place and nothing would lay out its contents again. For that reason the fold step ends with compositeGroup.layout(true, true), which drops cached sizes and goes down through all the children. It also covers the case where the column already happens to have the new preferred size, so that setSize changes nothing.

I move the setSize and computeSize call into a small method, because loading and folding now both need it and should not come to differ. setValues keeps it in the same position, before the listeners go back on, so the order of steps there is unchanged. The full layout pass belongs only to folding.

Nothing changes for the code that creates this panel. SuperSymbol constructs it with a parent and a ChartEditorState, and that constructor stays as it is. The one assumption to confirm is about the children: each now has a body as its parent instead of the column, so if StripSeries resizes or lays out its parent when lines are added, it will reach the body only. The existing try around the series group stays, and its switch and body are made before it, so the guard still covers the child alone.

A test should build the panel in a shell, load a strip chart and pin down a few things. Both switches start selected and both bodies are visible. Deselecting one and sending SWT.Selection hides only its body, and the column's height falls by that body's height plus one spacing. Selecting it again restores the height. Folding must not lead to writeGraph, while a Modify event on either child's group still must. Loading a second chart with one section folded should keep it folded, and reopening it should show the second chart's values.

@@ -4,7 +4,8 @@
  * detached, then resizes the composite. When either child fires SWT.Modify on its group,
  * handleEvent puts the changed data on the chart, hands the chart to the superclass and calls
  * writeGraph. initWidgets must run before setValues or the listener methods, because those use the
- * groups it creates.
+ * groups it creates. Each child sits in a body of its own below a toggle that folds the body away;
+ * folding only changes the layout and never touches or writes the chart.
  */
 package branorel.designer.eclipse.editors.symbol;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -31,6 +33,12 @@
 
 	private StripSeries seriesGroup;
 	private StripStyleGroup styleGroup;
+	
+	// The selection of a toggle is the fold state of its body: selected means open.
+	private Button styleToggle;
+	private Composite styleBody;
+	private Button seriesToggle;
+	private Composite seriesBody;
 
 	public StripSymbols(Composite parent, ChartEditorState ces) {
 		super(parent, ces);
@@ -45,11 +53,15 @@
 		compositeGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL |
 				GridData.FILL_BOTH));
 		
-		styleGroup = new StripStyleGroup(compositeGroup, ces);
+		styleToggle = createToggle("Show chart style");
+		styleBody = createBody();
+		styleGroup = new StripStyleGroup(styleBody, ces);
 		styleGroup.initWidgets();
 		
+		seriesToggle = createToggle("Show line series");
+		seriesBody = createBody();
 		try {
-			seriesGroup = new StripSeries(compositeGroup, ces);
+			seriesGroup = new StripSeries(seriesBody, ces);
 			seriesGroup.initWidgets();
 		} catch(RuntimeException exp){
 			exp.printStackTrace();
@@ -72,6 +84,32 @@
 		seriesGroup.getGroup().removeListener(SWT.Modify, this);
 	}
 	
+	/**
+	 * Creates the switch that stays visible above a body, initially open.
+	 */
+	private Button createToggle(String text) {
+		Button toggle = new Button(compositeGroup, SWT.CHECK);
+		toggle.setText(text);
+		toggle.setSelection(true);
+		toggle.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		toggle.addListener(SWT.Selection, this);
+		return toggle;
+	}
+	
+	/**
+	 * Creates the container for one child's group. It has no margins, so it takes exactly the
+	 * space the child asks for.
+	 */
+	private Composite createBody() {
+		Composite body = new Composite(compositeGroup, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		body.setLayout(layout);
+		body.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return body;
+	}
+	
 	public void setValues(NFGraph graph){
 		super.setValues(graph);
 		
@@ -92,10 +130,39 @@
 		
 		// The composite is re-sized to its preferred size after the children are filled, since
 		// their content may have changed.
-		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// A folded body stays folded and is not counted.
+		fitToContent();
 		addListeners();
 	}
+	
+	private void fitToContent() {
+		compositeGroup.setSize(compositeGroup.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+	
+	/**
+	 * Shows or hides the body according to its toggle and closes or reopens the gap in the column.
+	 */
+	private void foldSection(Button toggle, Composite body) {
+		boolean open = toggle.getSelection();
+		((GridData)body.getLayoutData()).exclude = !open;
+		body.setVisible(open);
+		fitToContent();
+		// The child may have been refilled while it was hidden, so everything is laid out again
+		// even if no size has changed.
+		compositeGroup.layout(true, true);
+	}
+	
 	public void handleEvent(Event e){
+		// Folding concerns the view only, so it returns before anything is written.
+		if(e.widget == styleToggle) {
+			foldSection(styleToggle, styleBody);
+			return;
+		}
+		if(e.widget == seriesToggle) {
+			foldSection(seriesToggle, seriesBody);
+			return;
+		}
+		
 		boolean refreshView = false;
 		
 		try{
